The voice change file processor is close to silent when something goes wrong. A rejected `applyAudioFile` call returns 2008 with no log line. A `changeVoiceType` call made during processing is dropped without a trace. Nothing records when the voice morph engine is built, whether that worked, or whether frames were morphed or passed through untouched. Release logs only a bare "release()". When a user gets an unchanged or empty output file, the logs cannot tell these cases apart. We need enough logging to follow a run from start to release without flooding the log on every frame.

Today the class logs in two places. `releaseResources` writes "release()" at debug level. `changeVoiceType` writes an error when it gets a null type. Both use the literal tag "HAEChangeVoiceFile". Every other path that decides how a run behaves is silent:

- `applyAudioFile` can report 2008 and return.
- `processPcm` can pass frames straight through.
- `processPcm` can build `VoiceMorphBgm` lazily.
- `changeVoiceType` can bail out because `isWorking()` is true.
- `cancel` just delegates.

Each of these branches leaves the output unchanged or the request ignored. From a log alone you cannot tell which one happened.

The most useful missing signal is what `processPcm` did during the run. It is called per frame, so logging each frame is out of the question. I'll keep per-run counters instead: frames sent through `voiceMorphBgmApply`, input bytes in those frames, frames that passed through because `voiceMorphParam` was null, and frames where the wrapper returned null or an empty array. `releaseResources` already runs once at the end of a run and already has a log line. I'll extend that line to print the counters and whether the engine reports itself initialized, then reset the counters. The summary is emitted before `super.releaseResources()` and `engine.releaseVoiceMorphBgm()` run, so the initialized flag shows the state the run ended in, not the state after teardown.

Two events inside `processPcm` deserve one line each rather than a counter.

The first is lazy construction. When `isVoiceMorphBgmInitialized()` is false, I'll log the length of the first frame before calling `initVoiceMorphBgm`. After the call I'll query the flag again and log an error if it is still false. The existing code retries init on every frame in that state, so the error repeats once per frame. That is acceptable: it mirrors a real, repeating failure rather than adding noise to healthy runs. The second query should be a plain getter with no side effects, which is probably the case given its name. I'm not changing the retry behaviour itself.

The second event is an empty result from `voiceMorphBgmApply`. I'll log it only for the first such frame and count the rest. The wrapper may legitimately return nothing while it buffers, so this goes at debug level rather than error. The pass-through case gets the same treatment: one debug line the first time a frame arrives with no parameter, guarded by a flag that is reset with the counters.

For `applyAudioFile`, the 2008 branch gets an error line saying why. It also records whether a callback was supplied, because with a null callback the failure is otherwise invisible. The normal path logs the input path, output directory and file name, plus `isWorking()` at the moment of the call, before `startProcessing` runs. The return code, callback calls and order of operations stay exactly as they are. The existing comment about 2008 stays true.

In `changeVoiceType`, the early return while working now logs the requested type at error level, since the caller's request is lost. A successful set logs the new type at debug level. The null branch keeps its message and only switches to the shared tag. The comment above the working check gains "and logged" so it still describes the code. I'm concatenating `voiceType` directly. Whatever `VoiceTypeCommon` is, string concatenation calls its `toString` and handles null, so no method of it is assumed.

`cancel` gets one debug line with `isWorking()`, so a cancel arriving after the run already finished can be told apart from one that interrupted it.

I'll introduce a private `TAG` constant holding the same "HAEChangeVoiceFile" string and use it everywhere. The log tag seen in existing filters does not change. I'm sticking to `SmartLog.d` and `SmartLog.e`, the only two methods the file already uses. I'm not reaching for other levels whose existence I haven't confirmed.

I considered resetting the counters at the start of `applyAudioFile` instead of in release. Doing that while a run is already active would wipe a live run's numbers, and `isWorking()` is only checked to decide logging there. Release marks the end of a run, and the base class probably calls it after every run, including cancelled ones. So resetting there is the safer choice. A small private method does the reset so the fields and their reset stay next to each other.

`processPcm` most likely runs on a worker thread while release may come from another. I'll mark the counters and the flag volatile so the summary sees current values. The increments are non-atomic, but only the processing thread increments them, so that is fine for diagnostics.

An example: a caller sets a type, then calls `applyAudioFile` with a 10-frame file of 4096-byte frames.

- Today the log shows only "release()".
- With the new logging it shows:
  - the applyAudioFile line with paths and working=false,
  - "initVoiceMorphBgm() on first frame, frameLength=4096",
  - a release summary of morphedFrames=10, morphedBytes=40960, passThroughFrames=0, emptyOutputFrames=0, plus the initialized flag.

If the caller instead passes null to `changeVoiceType` and then calls `applyAudioFile`, today there is one error about the null type and a silent 2008. Now the 2008 rejection is logged too.

A test should pin down several things. `processPcm` returns exactly what it returned before in both branches. A null-parameter `applyAudioFile` still yields 2008 exactly once. `changeVoiceType` during work still leaves `voiceMorphParam` untouched. The counters read zero after `releaseResources`.

@@ -21,6 +21,21 @@
 
     public AudioVoiceMorphingParam voiceMorphParam;
 
+    private static final String TAG = "HAEChangeVoiceFile";
+
+    /**
+     * Per-run diagnostics, written by processPcm, logged and reset in releaseResources.
+     */
+    private volatile long morphedFrameCount;
+
+    private volatile long morphedByteCount;
+
+    private volatile long passThroughFrameCount;
+
+    private volatile long emptyOutputFrameCount;
+
+    private volatile boolean passThroughLogged;
+
     /**
      * HAEChangeVoiceFileCommon初始化
      */
@@ -40,11 +55,32 @@
         // Without a parameter, frames pass through unchanged. VoiceMorphBgm is built lazily on the
         // first frame. A new parameter is used only after releaseResources has released the existing
         // engine.
+        int inputLength = pcmData == null ? -1 : pcmData.length;
         if (voiceMorphParam != null) {
             if(!engine.isVoiceMorphBgmInitialized()){
+                SmartLog.d(TAG, "initVoiceMorphBgm() on first frame, frameLength=" + inputLength);
                 engine.initVoiceMorphBgm(voiceMorphParam);
+                if (!engine.isVoiceMorphBgmInitialized()) {
+                    SmartLog.e(TAG, "initVoiceMorphBgm() did not initialize the voice morph engine");
+                }
             }
             pcmData = engineWrapper.voiceMorphBgmApply(pcmData, true);
+            morphedFrameCount++;
+            if (inputLength > 0) {
+                morphedByteCount += inputLength;
+            }
+            if (pcmData == null || pcmData.length == 0) {
+                emptyOutputFrameCount++;
+                if (emptyOutputFrameCount == 1) {
+                    SmartLog.d(TAG, "voiceMorphBgmApply() returned no data for a frame of length " + inputLength);
+                }
+            }
+        } else {
+            passThroughFrameCount++;
+            if (!passThroughLogged) {
+                passThroughLogged = true;
+                SmartLog.d(TAG, "voiceMorphParam is null, frames pass through unchanged");
+            }
         }
         return pcmData;
     }
@@ -62,6 +98,8 @@
         // 通过方法 changeVoiceType 进行初始化
         if (voiceMorphParam == null) {
             // 未设置变调参数
+            SmartLog.e(TAG, "applyAudioFile() rejected with 2008: no voice type set, callbackPresent="
+                    + (callback != null));
             if (callback != null) {
                 // 2008 is reported when no voice type has been set, including after
                 // changeVoiceType(null).
@@ -70,16 +108,29 @@
             return;
         }
 
+        SmartLog.d(TAG, "applyAudioFile() input=" + inputAudioPath + ", outputPath=" + outputPath
+                + ", outFileName=" + outFileName + ", working=" + isWorking());
         startProcessing(HAEApplication.getInstance().getAppContext(), inputAudioPath, outputPath, outFileName, callback);
     }
 
     @Override
     public void releaseResources() {
-        SmartLog.d("HAEChangeVoiceFile", "release()");
+        SmartLog.d(TAG, "release(), morphedFrames=" + morphedFrameCount + ", morphedBytes=" + morphedByteCount
+                + ", passThroughFrames=" + passThroughFrameCount + ", emptyOutputFrames=" + emptyOutputFrameCount
+                + ", voiceMorphBgmInitialized=" + engine.isVoiceMorphBgmInitialized());
         // The parent is released first, then the voice morph engine, so the next run rebuilds it
-        // from voiceMorphParam.
+        // from voiceMorphParam. The per-run diagnostics are reset last.
         super.releaseResources();
         engine.releaseVoiceMorphBgm();
+        resetRunDiagnostics();
+    }
+
+    private void resetRunDiagnostics() {
+        morphedFrameCount = 0;
+        morphedByteCount = 0;
+        passThroughFrameCount = 0;
+        emptyOutputFrameCount = 0;
+        passThroughLogged = false;
     }
 
     /**
@@ -88,6 +139,7 @@
     @Override
     @KeepOriginal
     public void cancel() {
+        SmartLog.d(TAG, "cancel(), working=" + isWorking());
         super.cancel();
     }
 
@@ -97,17 +149,19 @@
      */
     @KeepOriginal
     public void changeVoiceType(VoiceTypeCommon voiceType) {
-        // Type changes are ignored while a file is being processed.
+        // Type changes are ignored, and logged, while a file is being processed.
         if (isWorking()) {
             // 处理中不允许修改变声类型
+            SmartLog.e(TAG, "changeVoiceType() ignored while processing, requested=" + voiceType);
             return;
         }
         // Null clears the parameter, so the next applyAudioFile fails with 2008. Analytics values
         // are set only for a non-null type. Each call builds a new parameter object.
         if(voiceType == null){
             voiceMorphParam = null;
-            SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
+            SmartLog.e(TAG, "input mVoiceType is null");
         }else{
+            SmartLog.d(TAG, "changeVoiceType() set to " + voiceType);
             voiceMorphParam = new AudioVoiceMorphingParam(voiceType);
             AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, eventInfo);
         }
